Once a confirmation dialog has been shown, changing its title, tip or button texts through the chained with setters has no effect on screen. The values are stored, but they are only copied into the layout when the dialog is first created. A caller that wants to reuse an open or previously shown dialog, for example to change the message or add a second button, must build a new one. The setters should update what the user sees whenever the dialog already has its layout. Before the first show, they should keep working as they do today.

Today the with setters (withTitle, withTip, withYesText, withNoText) only assign a field and return this. The only code that moves those fields into views is in onCreate. There it sets the title and tip TextViews, sets the yes and no button texts, and then hides both buttons and shows each one again only if its text is non-null. A Dialog runs onCreate once, on its first show. So any later call to a setter changes the field and nothing else. The javadoc on withTitle states this outright, and the class header says the setters only store strings. The gap is plain: these methods look like live setters but are not.

Take an example. A dialog is shown with yesText "Retry" and no noText. onCreate leaves the no button GONE. If the caller then runs withNoText("Quit"), the field becomes "Quit" but the screen still shows one button. Likewise, withTitle("Network error") after the show leaves the old title on screen. With the new behaviour the first call gives the no button the text "Quit" and makes it VISIBLE, and the second changes the title text at once.

One tempting approach is to have each setter call findViewById and set the text directly. That fails before the first show. On a Dialog, findViewById goes through the window, which can install the decor early. onCreate still calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and that must happen before any content exists. So the setters must not touch views until onCreate has built the layout. I gate them on a boolean viewsReady. It is false by default and is set near the end of onCreate, after setContentView and the button setup. Before that point a setter behaves exactly as today.

The copying logic then moves into one private method, refreshTexts. It returns early when viewsReady is false. Otherwise it sets the title and tip texts, sets each button's text, and makes each button VISIBLE when its text is non-null and GONE otherwise. In onCreate, the separate setText calls and the GONE-then-VISIBLE block give way to setting viewsReady and calling refreshTexts. This keeps a single copy of the rule "show a button only when its text is set". For texts set before the first show, the end state is the same as now: same texts, same visibilities. The measuring of the button texts with the yes button's TextPaint stays in onCreate untouched. It still reads the fields as they are at creation time.

Edge cases. Setting a button text to null after the show now hides that button, which follows the same rule onCreate uses. Setting the tip to null clears the tip view, as setText(null) already does in onCreate today. If the dialog is dismissed and shown again, onCreate does not run again. The flag stays true, so updates made while it is hidden are already in the views when it reappears. Click listeners are attached once in onCreate and do not depend on text, so a button that appears later still reports to the listener and dismisses the dialog. The setters now touch views after the show, so they must be called on the UI thread once the dialog is up. The retry and verify-error tasks build and show their dialogs on the UI thread, probably before any later update, so they should be unaffected. I note the UI-thread requirement in the withTitle javadoc.

The return types and chaining are unchanged. Code that builds the dialog as new ConfirmDialog(activity).withTitle(...).withTip(...) and then shows it gets the same result as before. setListener, onClick and the outside-touch setting are not touched.

The comments need updating. The class header must no longer say the setters only store strings. The withTitle javadoc must describe the new after-show behaviour. The comment above the old visibility block moves to the new call and keeps its point that a dialog without no text shows one button.

A test should check two things. First, a dialog configured before show displays the same title, tip and button visibility as now. Second, after show, withNoText("Quit") makes the no button visible with that text, withYesText(null) hides the yes button, and withTitle replaces the title text. It should also check that calling setters before show does not trigger an exception from requestWindowFeature.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog, set up through the chained with setters and setListener and
- * then shown. The setters only store strings. onCreate, which runs when the dialog is first shown,
- * copies them into the layout, sizes the root view to the display width less a margin on each
- * side, and shows only the buttons whose text was set. A click on either button reports to the
+ * then shown. Before the first show the setters only store strings. onCreate, which runs when the
+ * dialog is first shown, copies them into the layout, sizes the root view to the display width
+ * less a margin on each side, and shows only the buttons whose text was set. After that, each
+ * setter also refreshes the matching views at once. A click on either button reports to the
  * listener and then dismisses the dialog.
  */
 package com.webank.faceaction.ui.component;
@@ -32,17 +33,21 @@
     private ButtonListener listener;
     private String yesText;
     private String noText;
+    // Set near the end of onCreate; until then the layout does not exist and the setters only store.
+    private boolean viewsReady;
 
     public ConfirmDialog(Context context) {
         super(context);
     }
 
     /**
-     * Returns this so calls can chain; the value is read only in onCreate, so setting it after the
-     * first show does not change the screen.
+     * Returns this so calls can chain. Before the first show the value is only stored for onCreate;
+     * after it the title on screen changes at once. Like the other with setters, call it on the UI
+     * thread once the dialog has been shown.
      */
     public ConfirmDialog withTitle(String title) {
         this.title = title;
+        this.refreshTexts();
         return this;
     }
 
@@ -68,17 +73,38 @@
 
     public ConfirmDialog withTip(String tip) {
         this.tip = tip;
+        this.refreshTexts();
         return this;
     }
 
     public ConfirmDialog withYesText(String yesText) {
         this.yesText = yesText;
+        this.refreshTexts();
         return this;
     }
 
     public ConfirmDialog withNoText(String noText) {
         this.noText = noText;
+        this.refreshTexts();
         return this;
+    }
+
+    /**
+     * Copies the stored strings into the layout and shows only the buttons whose text is set. Does
+     * nothing before onCreate has built the layout.
+     */
+    private void refreshTexts() {
+        if (!this.viewsReady) {
+            return;
+        }
+        ((TextView)this.findViewById(R.id.wbcf_mid_dialog_title)).setText(this.title);
+        ((TextView)this.findViewById(R.id.wbcf_mid_dialog_tip)).setText(this.tip);
+        TextView yes = (TextView)this.findViewById(R.id.wbcf_mid_button_yes);
+        yes.setText(this.yesText);
+        yes.setVisibility(this.yesText != null ? View.VISIBLE : View.GONE);
+        TextView no = (TextView)this.findViewById(R.id.wbcf_mid_button_no);
+        no.setText(this.noText);
+        no.setVisibility(this.noText != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,15 +139,11 @@
         // 1080 - 2 * 90 = 900 px wide.
         frameParams.width = displayWidth - FaceUtils.dpToPx(this.getContext(), 30.0F) * 2;
         layout.setLayoutParams(frameParams);
-        ((TextView)this.findViewById(R.id.wbcf_mid_dialog_title)).setText(this.title);
-        ((TextView)this.findViewById(R.id.wbcf_mid_dialog_tip)).setText(this.tip);
         TextView yes = (TextView)this.findViewById(R.id.wbcf_mid_button_yes);
-        yes.setText(this.yesText);
         TextPaint tp = yes.getPaint();
         // A null yes text measures 0, as a null no text does.
         float yesLen = this.yesText == null ? 0.0F : tp.measureText(this.yesText);
         TextView no = (TextView)this.findViewById(R.id.wbcf_mid_button_no);
-        no.setText(this.noText);
         float noLen = 0.0F;
         if (this.noText != null) {
             noLen = tp.measureText(this.noText);
@@ -134,17 +156,10 @@
         no.setLayoutParams(noParams);
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
-        // Each button reappears only when its text was set, so a dialog without no text
-        // shows just one button.
-        yes.setVisibility(View.GONE);
-        no.setVisibility(View.GONE);
-        if (this.yesText != null) {
-            yes.setVisibility(View.VISIBLE);
-        }
-
-        if (this.noText != null) {
-           no.setVisibility(View.VISIBLE);
-        }
+        // From here on the setters refresh the views too. Each button is shown only when its text
+        // is set, so a dialog without no text shows just one button.
+        this.viewsReady = true;
+        this.refreshTexts();
 
         // Touching outside keeps the dialog open; the back key can still cancel it, and that path
         // calls neither listener method.
